The permission handling in the mic screen repeats the same check-then-request block three times, once each for reading storage, writing storage and recording audio. The result callback also repeats the same "was it granted?" test in each of its three cases, and the two storage cases are identical. Adding or adjusting a permission means copying yet another block and keeping all of them in step by hand. I want this collapsed into one shared path. Which permissions are requested, their order, request codes, log output and the effect on the recording-permission state must stay exactly as they are.

Today `requestMicPermission` runs, on Android 6.0 and later, three nearly identical `if` blocks. Each calls `getContext().checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, it calls `requestPermissions` with a one-element array and the matching request code, then logs through `Log.d`. The only differences are the permission constant, the request code and the log text. The recording block also sets `havePermission = false`. That is roughly eighteen lines saying one thing three times.

`onRequestPermissionsResult` has the same problem. Each of its three cases rewrites `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The `REQUEST_READ_STORAGE` and `REQUEST_WRITE_STORAGE` cases are line for line identical: both log an empty message and call `requestMicPermission()` again. Only `REQUEST_RECORD_AUDIO` does something extra, setting `havePermission = true` before re-requesting.

I will pull the check-and-request step into a private helper. It takes the permission string, the request code and the log message, and returns whether it had to ask. Returning a boolean lets the audio branch keep its `havePermission = false` at the call site, so the helper stays ignorant of that field. I considered a loop over parallel arrays of permissions and codes. That would make the audio-specific flag awkward and the code harder to read for three entries, so three direct calls are the clearer shape.

The helper uses `Context.checkSelfPermission`, which only exists from API 23. The caller already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the helper should say so itself. I will mark it with `@RequiresApi(api = Build.VERSION_CODES.M)` from `androidx.annotation`. The file already imports `NonNull` from that package, so the only new import is `RequiresApi`. This keeps lint quiet without adding a second version check inside the helper.

In the callback I compute the grant test once into a local `granted` before the `switch`, and let `REQUEST_READ_STORAGE` fall through into `REQUEST_WRITE_STORAGE`. Every case evaluated that same expression with no side effects between, so hoisting it changes nothing. An empty `grantResults` array still yields `false` through the length check, because `&&` short-circuits before indexing. The audio case keeps its own log text, its `havePermission = true` and its re-request.

Behaviour has to stay identical, so I checked the order. The three helper calls run in the same sequence as the old blocks: read storage, write storage, record audio. Each still issues its own `requestPermissions` call with a single-element array. The log messages are passed through unchanged: the two storage calls get the same empty string as before, and the audio call gets "---录音权限不够---". `havePermission` still becomes `false` exactly when recording permission is missing and a request is made. Nothing in the rest of the fragment changes. That includes `startMic` and `stopMic`, which read `havePermission`.

Take a device where storage is granted but recording is not. Before, the first two `if` conditions are false, the third issues `requestPermissions({RECORD_AUDIO}, 3)`, logs, and sets `havePermission` to `false`. After, the first two helper calls return `false` without requesting, and the third requests with code 3, logs the same text and returns `true`, so `havePermission` becomes `false`. Now take the callback with `requestCode` 2 and `grantResults` empty. Before, the `REQUEST_WRITE_STORAGE` case fails its length check and breaks. After, `granted` is `false`, so the shared storage branch does nothing and breaks. With `requestCode` 1 and a granted result, both versions log an empty message and call `requestMicPermission()` again.

A test would be an instrumented or Robolectric-style one, since this sits on the platform permission API. It should pin down that the denied-audio case requests code 3 and leaves `havePermission` false. It should also check that a granted result for code 3 flips it to true and re-runs the request pass. Finally, codes 1 and 2 should both trigger a re-request only when the first result is granted, and never on an empty result array.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.fenvara.ald.R;
@@ -67,26 +68,31 @@
      */
     private void requestMicPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以后需动态获取权限
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_READ_STORAGE);
-                Log.d("", "");
-            }
-            if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_STORAGE);
-                Log.d("", "");
-            }
-            if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_RECORD_AUDIO);
-                Log.d("", "---录音权限不够---");
+            requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE, "");
+            requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, "");
+            if (requestIfMissing(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO,
+                    "---录音权限不够---")) {
                 havePermission = false;
             }
         }
+    }
+
+    /**
+     * 检查单个权限，未授予时发起请求
+     *
+     * @param permission  权限
+     * @param requestCode 请求码
+     * @param logMsg      日志内容
+     * @return 是否发起了请求
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean requestIfMissing(String permission, int requestCode, String logMsg) {
+        if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, requestCode);
+            Log.d("", logMsg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,24 +107,18 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_READ_STORAGE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_WRITE_STORAGE:
+                if (granted) {
                     Log.d("", "");
                     requestMicPermission();
                 }
                 break;
-            case REQUEST_WRITE_STORAGE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("", "");
-                    requestMicPermission();
-                }
-                break;
             case REQUEST_RECORD_AUDIO:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     Log.d("", "---录音权限够了---");
                     havePermission = true;
                     requestMicPermission();
